The permission list on the role allocation screen can only be selected one row at a time, or preset from a list of ids. Add a way to select or clear every permission at once, and to tell whether everything is currently selected, so a "select all" control can be built on it.

Today the selection lives in the `click` flag of each `PermissionInfo` in `list`. A tap flips one flag and calls `notifyDataSetChanged()`, and `setListClicked` first clears every flag and then sets those whose id appears in the given list. So the only way to select everything is for the screen to collect every permission id into a list of strings and pass it to `setListClicked`. That forces the caller to know the ids of rows the adapter already holds. There is also no way to ask whether all rows are selected, which a "select all" toggle needs in order to show its own state.

`setListClicked` could be reused for the select-all case, but that means building an id list only to compare it straight back against the same objects. It also leaves the "all selected?" question open. I want a direct `setAllClicked(boolean)` that writes the flag on every element and redraws. Next to it goes `isAllClicked()`, which scans the flags. Both sit beside the existing selection methods, and `jurisdictions` keeps reading the same flags, so its JSON output needs no change.

The activity builds the adapter with a null list and only later calls `renovate`. `getItemCount` already treats null as empty, so both new methods do the same. `setAllClicked` does nothing on a null list. `isAllClicked` returns false for a null or empty list, because an empty screen should not show a "select all" box as ticked. Nothing existing changes: taps, `setListClicked` and `renovate` behave exactly as before. A test should pin down that `setAllClicked(true)` followed by `jurisdictions()` lists every id, and that `setAllClicked(false)` gives "[]". It should also check that `isAllClicked()` turns false again after a single row is tapped.

For example, take three permissions with ids "1", "2" and "3", where only "2" is selected. Today `jurisdictions()` gives one entry with id "2", and selecting all means calling `setListClicked` with ["1","2","3"]. With the new methods, `setAllClicked(true)` turns all three rows green, `isAllClicked()` returns true, and `jurisdictions()` gives three entries. After `setAllClicked(false)`, it gives "[]".

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Selects or clears every row at once. A null list is left alone, as in getItemCount.
+     */
+    public void setAllClicked(boolean clicked){
+        if (list==null){
+            return;
+        }
+        for (PermissionInfo info:list){
+            info.setClick(clicked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates one PermissionInfoHttp per selected row, carrying only its permission id, and
      * serialises the result with fastjson. With nothing selected the result is the empty JSON
      * array "[]".
@@ -129,4 +142,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllClicked(){
+        if (list==null||list.isEmpty()){
+            return false;
+        }
+        for (PermissionInfo info:list){
+            if (!info.isClick()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
